The only thing the app can ask about a user's storage is whether usage has already passed the quota. By then it is too late to help: nobody can be warned while space runs low, no screen can show how full the account is, and no upload can be checked against the room left. Make it possible to learn the free bytes, the used percentage, whether a given size still fits, and an overall storage condition. "Nearly full" should mean at least 90 percent used with under 5 GB left. The existing over-quota answer must not change.

The storage side of this class is a single question. isUserOverQuota compares user.totalQuota() with user.usedQuota() and returns true only when usage is strictly greater than the total. Everything before that moment looks the same: an empty account and one with a single byte left both give false. That is a sound answer to a narrow question, but it is the only one available, and it becomes useful only after the user is already in trouble.

The callers show why this matters. The upload controller opens its over-quota dialog when this check is true, and the over-quota presenter begins with the same check. Both react after the fact. A screen that wants to warn early would have to read the two quota values itself and invent its own idea of "almost full", and a second screen would probably invent a different one.

So I want the class to answer four related questions: how many bytes are free, what share of the quota is used, whether a given number of bytes still fits, and what the overall condition is. The last one is what most screens need, and it is better as a small set of named states than as several booleans, because the states exclude each other. A caller can switch over them and cannot see "full" and "nearly full" together.

I settle on five states: UNKNOWN, AVAILABLE, NEARLY_FULL, FULL and OVER_QUOTA. UNKNOWN exists because the existing check accepts a null user and answers false. For a boolean that is tolerable, but reporting AVAILABLE for nobody would be a claim with nothing behind it. FULL is separate from OVER_QUOTA because the present comparison is strict: a user whose usage equals the total is not over quota, yet has no room for another byte.

The definition of "nearly full" needs some thought. A pure percentage is the obvious choice, but it behaves badly on large accounts. With 500 GB in total, 90 percent leaves 50 GB, and warning about that is noise that teaches people to ignore the warning. A pure byte limit fails the other way: on an account smaller than 5 GB, a 5 GB limit would warn from the first day.

Requiring both conditions solves both cases. The state applies from 90 percent used, and only while less than 5 GB is free. The two limits meet at a 50 GB quota, where ten percent is exactly 5 GB. Below that size the percentage decides, and above it the byte limit decides. I keep both as private constants, since callers should ask for the state and not rebuild the rule from its numbers.

Take a quota of 10 GB with 9.5 GB used. Today isUserOverQuota returns false, and that is all anyone can learn. Under the new code it still returns false, while the free space is 536870912 bytes, the percentage is 95 and the state is NEARLY_FULL. A 1 GB upload is reported as not fitting, which today can only be noticed once the usage has gone past the total.

Now take 500 GB with 460 GB used. The old answer is again false. The new percentage is 92, which passes the first limit, but 40 GB remain, so the state stays AVAILABLE. At 496 GB used the percentage is 99 and only 4 GB are left, so the state becomes NEARLY_FULL. Those two points show why the percentage limit is not enough alone.

I leave the body of isUserOverQuota exactly as it is and let the state lookup call it for the OVER_QUOTA case. The alternative is to turn it around and derive the boolean from the state. That would route an answer the upload path depends on through new code for no gain. Keeping the strict comparison in one place also means the state and the old check cannot disagree about where the quota ends.

Free space is the total minus the usage, held at zero. Without that floor an overdrawn account would report a negative number of free bytes, which no label or comparison wants. The cost is that zero alone does not tell full from overdrawn, and this is why the state lookup asks the over-quota question first and looks at the free bytes second.

The percentage is whole and rounded down, so an account with one byte left shows 99 and never a false 100. It also stops at 100, which suits a progress bar; whether a user is past the limit can be read from the state. A quota of zero or less has to be caught before the division, and reporting 100 there agrees with the zero free bytes for a zero quota with nothing used. Multiplying by 100 in a long overflows only above roughly 92 petabytes, so I stay with integer arithmetic and avoid floating-point rounding near the limits.

The question of whether a size fits has one trap. If it only compared the size with the free bytes, an upload of zero bytes would seem to fit in an overdrawn account, because zero is not greater than zero. I therefore also require that the user is not over quota. A size equal to the free space does fit, which matches the strict comparison: after such an upload usage equals the total and the existing check still says false. With no user, nothing fits.

Nothing else has to change for this to work. The additions are all new names, and the screens that ask the old question get the old answer. Showing the warning or checking a size before an upload is a decision for those screens, and it can follow separately. I also give the class a short description, since it now covers storage room as well as plans. I assume the two quota accessors return long, as byte counts probably do; that still has to be checked against User.

Tests should pin the edges rather than the middle. Usage equal to the total must give FULL with the old check false, and one byte more must give OVER_QUOTA with the old check true. For a 10 GB quota, 9 GB used is NEARLY_FULL and one byte less is AVAILABLE. For 100 GB, 95 GB used leaves exactly 5 GB and is still AVAILABLE, while one byte more is NEARLY_FULL. A zero quota must not throw, and a null user must give UNKNOWN, zero free bytes, zero percent and no fit.

@@ -6,7 +6,27 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Answers questions about a user's account: which kind of plan it is on, whether its crypto
+ * subscription still runs and how much room is left in its storage.
+ */
 public class Plans {
+
+    /**
+     * How full the storage of a user is. The states after UNKNOWN run from most to least room.
+     */
+    public enum StorageState {
+        /** There is no user to tell anything about. */
+        UNKNOWN,
+        /** There is enough room left. */
+        AVAILABLE,
+        /** There is still room, but the user should be warned. */
+        NEARLY_FULL,
+        /** The quota is used up exactly. */
+        FULL,
+        /** More than the quota is used. */
+        OVER_QUOTA
+    }
 
     /**
      * Plan ids are matched against user.planId() with ==. Changing a value changes which users
@@ -32,6 +52,14 @@
     public static final int PCLOUD_CRYPTO = 101;
 
     public static final int PCLOUD_CUSTOM = 13;
+
+    /**
+     * Storage is nearly full when at least this share of the quota is used and less than
+     * NEARLY_FULL_FREE_BYTES is left. The share alone would warn owners of a large quota while
+     * they still have plenty of room.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+    private static final long NEARLY_FULL_FREE_BYTES = 5L * 1024 * 1024 * 1024; // 5 GB
 
     private Plans() {
     }
@@ -161,6 +189,33 @@
     }
 
     /**
+     * Tells how full the storage of the user is.
+     *
+     * @return the state of the storage, UNKNOWN if there is no user
+     */
+    public static StorageState getStorageState(User user) {
+        if (user == null) {
+            return StorageState.UNKNOWN;
+        }
+
+        // Has to come first, the free space is 0 for a full and for an exceeded quota.
+        if (isUserOverQuota(user)) {
+            return StorageState.OVER_QUOTA;
+        }
+
+        long freeSpace = getFreeSpace(user);
+        if (freeSpace == 0) {
+            return StorageState.FULL;
+        }
+
+        if (getUsedQuotaPercent(user) >= NEARLY_FULL_PERCENT && freeSpace < NEARLY_FULL_FREE_BYTES) {
+            return StorageState.NEARLY_FULL;
+        }
+
+        return StorageState.AVAILABLE;
+    }
+
+    /**
      * Returns true if usedQuota is greater than totalQuota
      */
     public static boolean isUserOverQuota(User user) {
@@ -170,4 +225,48 @@
 
         return false;
     }
+
+    /**
+     * @return the bytes left in the quota, 0 if the quota is exceeded or there is no user
+     */
+    public static long getFreeSpace(User user) {
+        if (user != null) {
+            return Math.max(0, user.totalQuota() - user.usedQuota());
+        }
+
+        return 0;
+    }
+
+    /**
+     * @return the used share of the quota in whole percent, rounded down and never above 100,
+     * 0 if there is no user
+     */
+    public static int getUsedQuotaPercent(User user) {
+        if (user != null) {
+            long total = user.totalQuota();
+            long used = user.usedQuota();
+
+            // Also keeps an empty quota away from the division below.
+            if (total <= 0 || used >= total) {
+                return 100;
+            }
+
+            return (int) (used * 100 / total);
+        }
+
+        return 0;
+    }
+
+    /**
+     * @param size number of bytes to be stored
+     * @return true if storing that many bytes keeps the user within the quota
+     */
+    public static boolean fitsInQuota(User user, long size) {
+        if (user != null) {
+            // Nothing fits into an exceeded quota, not even an empty file.
+            return !isUserOverQuota(user) && size <= getFreeSpace(user);
+        }
+
+        return false;
+    }
 }
